Applying the category-recommend dictionaries gives each server exactly one chance. If a server answers with a failure, the whole run is recorded as failed (status 'B' with "Failed at N servers.") even when the other servers took the new dictionaries. An operator then has to start the whole job again, which rebuilds and resends to every server. A transient failure on one server should not fail the run. Servers whose reply is not a success should be retried a few times. Only servers that still fail after the last try should count as failed.

Today sendDictionaries builds one FutureData and one JobInfo per server and sends a CategoryRecommendApplyReqMsg to each. It then calls FutureData.take once with a limit of 1800000L. Afterwards it walks the futures: any future whose errorCode() is not above zero increments errorCnt and appends "[name] " to errorStream. If errorCnt ends up above zero, the method puts a failed TaskResult on the channel and stores 'B' in the database. Otherwise it reports "success" and stores 'A'. There is exactly one round. A server that answers with a failure once is final, and the finally block in runReal then logs the run as failed because errorCnt is not zero.

The cause is that the sending and the failure check each run once over fixed-size arrays indexed by server position. There is no place to send a second round to a subset of servers. The obvious fix in that shape would be to rerun the whole job. That means querying the database again for every target, rebuilding every dictionary, and resending to servers that already succeeded, which is exactly what the operator does by hand today. The DataT of dictionaries is already built by the time sendDictionaries runs, and nothing in that method loads recommend rows from the database. So the retry belongs there: keep the same dictionaries and only resend to the servers that did not succeed.

Resending is safe here because of what the runnable already documents about the receivers. Receiving servers replace only the dictionaries whose keys are present. A second request with the same DataT leaves a server in the same state as one request would. So even when a failed reply hides a partial apply, repeating the message converges rather than doubling anything.

I plan to split the method in two. A private helper in the anonymous runnable does one round for a list of server indexes. It registers one future per index, builds a JobInfo from getJobID() and the future ID, sends the requests, waits with take, and returns the indexes whose errorCode() is not above zero, in the order given. Successful replies still go through extractData() and land in futureDataList at the server's own index, as they do now. sendDictionaries then starts with every index pending and calls the helper while anything is pending and the attempt count is below a fixed maximum. Between rounds it prints a retry line and sleeps a fixed delay. After the loop, the indexes still pending are the failed servers. They feed errorCnt and errorStream exactly as the old per-future loop did, so the reporting block below stays untouched.

Inside the helper, arrays are sized by pending.size(), and position k maps to server pending.get(k). I keep passing the array position as the second FutureData argument, as the old code did. In the old code the position and the server index happened to be the same number. Whether the receiving side cares about that value still has to be checked, but passing the position matches how futures were numbered in the one-round case. The destination GID comes from serverNames[pending.get(k)], so the second round goes only to the failed servers.

The three limits become named constants on the outer class: three attempts, a ten-second pause between rounds, and the existing 1800000L wait per round. They are static final primitives, so they are usable from the anonymous class without any restriction. The per-round wait keeps its old value. Only the comment that spelled out "1,800,000 ms, i.e. 30 minutes" moves with it and now names the constant. I choose fixed constants rather than a request field because the request DataT is part of the task protocol. Adding a key there would mean every sender has to know about it, and nothing in the current request carries such a value.

Take an example with servers s1 and s2. s2 answers with a failure on the first round and with success on the second. Today that run gives errorCnt 1 and errorStream "Servers [s2] ", so the task result is "Servers [s2] , Failed at 1 servers." and 'B' goes to the database. The finally block also prints the failed line. With the retry, round one returns the list holding s2's index. Round two, after the pause, returns an empty list, and the loop stops. errorCnt stays 0, the channel gets "success", 'A' is stored, and the log prints the finished line.

If s2 fails all three rounds, the result is identical to today's text: errorStream "Servers [s2] ", errorCnt 1, message "Servers [s2] , Failed at 1 servers." The only difference is that the failure is reported after three tries instead of one. Because the helper filters in input order and the first list is built in ascending order, errorStream still lists failing servers in the order of serverNames. So a multi-server failure message reads the same as it does now.

Some edge cases need care. With no servers at all, the pending list starts empty and the loop never runs. errorCnt stays 0 and success is reported. The old code reported success in that case too, just after calling take on an empty array. When every server succeeds on the first round, there is exactly one round, no pause and no retry line, so the common path behaves and logs as before. The sleep can throw InterruptedException, which sendDictionaries already declares, so an interrupted task still ends the way an interrupted take would.

What happens when take itself gives up at the limit is unchanged. If it throws, the exception leaves sendDictionaries on the first round as it does today, and no retry happens. If it returns with unfinished futures reporting a non-positive errorCode(), those servers are retried like any other failure. The worst case for a run is therefore three rounds of the full wait plus two pauses. That is longer than before, but it only happens when a server keeps not answering. It is the price of not failing the job on the first miss.

Stale replies are not a problem. A retry round registers fresh futures through addFuture and so gets new future IDs in its JobInfo. A late reply to a round-one request carries the old future ID and lands on the old future, not on the new one. That is probably how the future table routes replies, and it is worth confirming against addFuture.

A few comments become wrong and need new wording. The class header says sendDictionaries waits on one future per server and records the outcome; it now also has to say that it resends to failing servers for a limited number of attempts. The errorCnt comment has to say it counts servers that failed every attempt. The finally comment about a run that "had any failed server" should say "still failing after the last attempt". The per-future comment with the s1/s2 example moves into sendDictionaries and is rewritten for the retry case. The ArrayList import is the only new dependency; Thread.sleep needs none.

A test should cover four cases, all with a stubbed dispatcher that fails chosen servers in chosen rounds. First, a server that fails once and then succeeds ends with status 'A', "success", and errorCnt 0. Second, a server failing all rounds yields exactly "Servers [s2] , Failed at 1 servers." with 'B'. Third, only the failing servers receive a second request. Fourth, an all-success run sends exactly one request per server and never sleeps.

@@ -4,7 +4,8 @@
  * picks the target collections. For each target it loads the recommend rows over a pooled
  * connection, turns them into a dictionary, and collects all dictionaries into one DataT keyed by
  * collection. sendDictionaries sends that DataT to each server as a CategoryRecommendApplyReqMsg,
- * waits on one future per server, and records the outcome on the task channel and in the database.
+ * waits on one future per server, resends to the servers whose reply was not a success for a
+ * limited number of attempts, and records the outcome on the task channel and in the database.
  * The errorCnt field is shared between sendDictionaries and the finally block that logs the final
  * state.
  */
@@ -26,6 +27,7 @@
 import aiur.stargate.msg.type.StringT;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
 
 	public static final String INTEGRATION_REQUEST = "I N T E G R A T I O N";
 
+	// Number of rounds a server gets before it counts as failed.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Pause between two rounds, in ms.
+	private static final long RETRY_DELAY_MS = 10000L;
+
+	// Wait for the futures of one round, in ms (30 minutes).
+	private static final long SEND_TIMEOUT_MS = 1800000L;
+
 	public ExtMessageCategoryRecommendApply() {
 
 	}
@@ -59,9 +70,9 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 
-			// Counts servers whose reply was not a success. It lives on the runnable so that the
-			// finally block in runReal can see failures that sendDictionaries reports without
-			// throwing.
+			// Counts servers whose reply was not a success on any of the attempts. It lives on the
+			// runnable so that the finally block in runReal can see failures that
+			// sendDictionaries reports without throwing.
 			int errorCnt = 0;
 
 			public void runReal() throws NxException, InterruptedException {
@@ -141,7 +152,8 @@
 
 					success = true;
 				} finally {
-					// A run that finished sending but had any failed server still logs as failed.
+					// A run that finished sending but had any server still failing after the last
+					// attempt still logs as failed.
 					if (success && errorCnt == 0) {
 						System.out.println("\u25c6 Applying RecommendCat Dictionary finished : "
 											+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -156,51 +168,47 @@
 
 			private void sendDictionaries(String[] serverNames,DataT dictionaries) throws InterruptedException, NxException {
 
-				// All futures are registered first, each pairing the job ID with its own future ID
-				// in a JobInfo, and only then are the requests sent; request i carries
-				// jobInfoList[i].
-				FutureData[] futureList = new FutureData[serverNames.length];
-
-				JobInfo[] jobInfoList = new JobInfo[serverNames.length];
-
+				// Every server starts out pending. Each round sends the same DataT to the pending
+				// servers only; a server whose reply is not a success stays pending for the next
+				// round, up to MAX_SEND_ATTEMPTS rounds with RETRY_DELAY_MS between them.
+				// Resending is harmless because receiving servers replace only the dictionaries
+				// whose keys are present.
 				Message[] futureDataList = new Message[serverNames.length];
 
+				List<Integer> pending = new ArrayList<Integer>();
+
 				for (int i = 0; i < serverNames.length; i++) {
-					futureList[i] = new FutureData("RecommendDictionary", i);
-
-					int futureId = addFuture(futureList[i]);
-
-					jobInfoList[i] = new JobInfo(getJobID(), futureId);
-				}
-
-				for (int i = 0; i < serverNames.length; i++) {
-					
-					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-					GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverNames[i]);
-
-					CategoryRecommendApplyReqMsg reqMsg = new CategoryRecommendApplyReqMsg(
-							source, destination, jobInfoList[i], dictionaries);
-					
-					Dispatcher.putMessageIfAvailable(reqMsg);
-				}
-
-				// Waits for all futures with a limit of 1,800,000 ms, i.e. 30 minutes.
-				FutureData.take(futureList, 1800000L);
+					pending.add(i);
+				}
+
+				int attempt = 0;
+
+				while (!pending.isEmpty() && attempt < MAX_SEND_ATTEMPTS) {
+
+					if (attempt > 0) {
+						System.out.println("\u25c6 Retrying CategoryRecommend Dictionary on "
+								+ pending.size() + " servers (attempt " + (attempt + 1) + " of "
+								+ MAX_SEND_ATTEMPTS + ") : "
+								+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+
+					attempt++;
+
+					pending = sendToServers(serverNames, pending, dictionaries, futureDataList);
+				}
 
 				String errorStream = "Servers ";
 
-				// A future whose errorCode() is not above zero counts as a failed server. For
-				// example, with servers s1 and s2 where only s2 fails, errorStream becomes
-				// "Servers [s2] " and errorCnt is 1.
-				for (int i = 0; i < serverNames.length; i++) {
-					if (futureList[i].errorCode() > 0)
-						futureDataList[i] = futureList[i].extractData();
-					else {
-						errorCnt++;
-
-						errorStream = errorStream + "[" + serverNames[i]
-								+ "] ";
-					}
+				// Only servers that failed every round count as failed. For example, with servers
+				// s1 and s2 where s2 fails the first round and succeeds on the second, errorCnt is
+				// 0; if s2 fails every round, errorStream becomes "Servers [s2] " and errorCnt is 1.
+				for (int i : pending) {
+					errorCnt++;
+
+					errorStream = errorStream + "[" + serverNames[i]
+							+ "] ";
 				}
 				// Failure is reported to the task channel and stored with status 'B'; success
 				// stores 'A' with the text "success".
@@ -234,6 +242,54 @@
 			
 			}
 
+			// Sends one round to the servers whose indexes are in pending and returns the indexes
+			// whose reply is not a success, in the same order. All futures of the round are
+			// registered first, each pairing the job ID with its own future ID in a JobInfo, and
+			// only then are the requests sent; request k goes to server pending.get(k) and carries
+			// jobInfoList[k]. Successful replies are stored in futureDataList at the server index.
+			private List<Integer> sendToServers(String[] serverNames, List<Integer> pending,
+					DataT dictionaries, Message[] futureDataList) throws InterruptedException, NxException {
+
+				FutureData[] futureList = new FutureData[pending.size()];
+
+				JobInfo[] jobInfoList = new JobInfo[pending.size()];
+
+				for (int k = 0; k < pending.size(); k++) {
+					futureList[k] = new FutureData("RecommendDictionary", k);
+
+					int futureId = addFuture(futureList[k]);
+
+					jobInfoList[k] = new JobInfo(getJobID(), futureId);
+				}
+
+				for (int k = 0; k < pending.size(); k++) {
+
+					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
+					GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(
+							serverNames[pending.get(k)]);
+
+					CategoryRecommendApplyReqMsg reqMsg = new CategoryRecommendApplyReqMsg(
+							source, destination, jobInfoList[k], dictionaries);
+
+					Dispatcher.putMessageIfAvailable(reqMsg);
+				}
+
+				// Waits for all futures of the round with a limit of SEND_TIMEOUT_MS.
+				FutureData.take(futureList, SEND_TIMEOUT_MS);
+
+				List<Integer> failed = new ArrayList<Integer>();
+
+				// A future whose errorCode() is not above zero counts as a failed server.
+				for (int k = 0; k < pending.size(); k++) {
+					if (futureList[k].errorCode() > 0)
+						futureDataList[pending.get(k)] = futureList[k].extractData();
+					else
+						failed.add(pending.get(k));
+				}
+
+				return failed;
+			}
+
 			public void finalizeRun() throws InterruptedException, NxException {
 
 				// Puts a failed task result with a fixed message on the channel, independent of
